When the trip screen opens without a network connection, or the trip query fails, the user sees the network error text and nothing else. The only way out is to leave the screen and open it again. The error state should offer a way to try again: tapping the placeholder image or its text should run the trip query once more. Tapping the ordinary "no trips" state should still do nothing. The screen should also never run two trip queries at the same time, whether the second comes from a quick double tap or from the screen becoming visible again while a query is still running.

This fragment has two jobs. It shows the empty-trips state, and when it is created with a true flag it loads the trips as soon as it becomes visible, handing off to a list fragment if any exist. Today onVisible does all of that inline. It shows the loading indicator and checks WifiUtils.isNetworkConnected(). If there is no network, it hides the indicator and writes the net_error string into the text view. Otherwise it calls loadTripData(5, this::showTrips, this::showNetError). The failure callback, showNetError, writes the same image and the same net_error text.

Once either error path has run, the screen is a dead end. Only backButton has a click listener, and it closes the activity. Neither the placeholder image nor the text reacts to anything. Whether onVisible runs again depends on the fragment base class and the host. Re-entering probably triggers it, but staying on the screen and waiting for the connection to return does not. The user has to back out and come back. A maintainer would expect a "tap to retry" error state here, and it fits this fragment's own job: it is the one screen that knows whether it is showing a real empty result or a failed load.

The same image-and-text pair is set in four places: the empty branch of showTrips, showNetError, the offline branch of onVisible, and the else branch of onVisible. Two of those are the empty state and two are the error state. To make taps behave differently in the two states, the fragment has to know which one it is showing. Four scattered pairs of setImageResource and setText calls make that easy to get wrong. So I gather them into two helpers, showEmptyState and showErrorState. Each sets a showingError flag along with the views, and every current call site goes through one of them. The visible result of each call site stays the same: the same mipmap, have_not_trips for the empty cases, and net_error for the error cases.

The loading sequence also moves out of onVisible into startLoading, so that onVisible and the retry tap share one path. That path shows the loading indicator, checks the network, shows the error state at once if offline, and otherwise calls loadTripData with the same mode 5 and the same two callbacks. The comment about modes other than -1 moves with the call, because it is still true there.

I considered setting the retry listener only inside the error branches and clearing it in the empty branches. That spreads listener management across the same four places the helpers are meant to replace. It also gets messy when a retry ends in the empty state and the listener has to be removed again. A single onRetryClick, attached once in initViews to both placeholderImage and emptyText, is simpler. It does nothing unless showingError is true. Both views get the listener because the image is the large target, but users tend to tap the sentence that tells them something went wrong.

Retry brings a new risk: two queries at once. Before this, only onVisible started a query. Now a double tap, or a tap followed by the screen becoming visible again, could start a second loadTripData while the first is still running. Two success callbacks would each call activity2.showFragment with a new TripListFragment2, and the activity would probably stack two list fragments. To prevent that, a loadInFlight flag is set just before loadTripData and cleared at the top of both showTrips and showNetError. startLoading returns at once if the flag is set, and onRetryClick checks it too.

The flag is set only after the network check passes. The offline branch never starts a query, so it must not leave the flag set, or every later retry would be refused.

One behaviour does change for callers. If onVisible fires while a query is still running, it now does nothing instead of starting a second query. Callers cannot rely on the old duplicate load. If onVisible fires after a query has finished, startLoading runs as before, so repeated visibility with a true flag still reloads just as the current code does.

Nothing in how the fragment is created changes. TravelActivity still creates it with NoTripsFragment.newInstance(true) and finds it by class, and TripListFragment2 still replaces itself with newInstance(false). The argument keys, the onCreate parsing, onAttach's cast, back handling and the layout id all stay as they are. The error and empty visuals reuse the existing resources, so no new strings or drawables are needed.

Example: the screen opens with the flag true and the device offline. Today the user sees the loading indicator flash, then the net_error text, and tapping the image or the text does nothing. After the change, the first display is the same, but showingError is now true. When the user reconnects and taps the text, onRetryClick passes both checks and startLoading shows the indicator again. The network check now succeeds, so loadTripData(5, ...) runs. Suppose it returns three trips. showTrips clears loadInFlight, hides the indicator, and asks the activity to show TripListFragment2.newInstance with those three trips.

Second example: a query succeeds but the trip list is empty or null. Today and after the change, the screen shows the empty-state image with have_not_trips. The difference is that showEmptyState sets showingError to false, so a tap is ignored and an honest "no trips" result cannot be retried pointlessly. If the user opens with the flag false, onVisible goes straight to showEmptyState and no load ever starts, as before.

Edge cases. A retry that hits the offline branch again simply shows the error state again and leaves loadInFlight false, so the user can keep tapping. While a retry query runs, the net_error text is still on screen under the loading indicator. That is acceptable, because taps are blocked by loadInFlight until the callback arrives and replaces the state. If the view is torn down while a query is running, the callback still clears the flag when it arrives. The callbacks touching views after teardown is an existing matter that I leave alone.

The class header comment describes onVisible as the one that checks the network and calls loadTripData. That now happens through startLoading, and the header should also mention the retry tap and the skipped duplicate load. The javadoc on showTrips says it hides the indicator "that onVisible showed", which is no longer accurate, so it becomes startLoading.

The existing screen test already reaches this fragment by its class, so the new cases can sit next to it. A test should cover four things. A click on the text in the error state calls loadTripData again. A click in the empty state does not. A second onVisible while a query is pending starts no second query. An offline retry leaves the fragment able to retry again.

@@ -1,9 +1,11 @@
 /*
  * Shows the empty-trips screen and, when created with a true flag, tries to replace it with a trip
  * list as soon as it becomes visible. newInstance stores the flag, onCreate reads it back, and
- * onVisible checks the network and then calls the base class's loadTripData. That load ends in
- * showTrips, which either keeps the empty state or asks the activity to show a list fragment, or
- * in showNetError. The host must be a TravelActivity, because onAttach casts the context to it.
+ * onVisible starts a load that checks the network and then calls the base class's loadTripData,
+ * unless a load is still running. That load ends in showTrips, which either keeps the empty state
+ * or asks the activity to show a list fragment, or in showNetError. After a network error, whether
+ * found before the query or reported by it, tapping the image or the text starts the load again.
+ * The host must be a TravelActivity, because onAttach casts the context to it.
  */
 package com.mibetro.midrive.app.mine.travel;
 
@@ -30,6 +32,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     private boolean loadOnVisible;
+    private boolean showingError;
+    private boolean loadInFlight;
     private TravelActivity activity2;
     private ImageView backButton;
     private ImageView placeholderImage;
@@ -50,15 +54,15 @@
     }
 
     /**
-     * Success callback from loadTripData; it hides the loading indicator that onVisible showed.
+     * Success callback from loadTripData; it hides the loading indicator that startLoading showed.
      */
     private void showTrips(WheelPathReDesignBean wheelPathReDesignBean) {
+        loadInFlight = false;
         activity2.hideLoading();
         List<WheelPathReDesignBean.ListBean> trips = wheelPathReDesignBean.getList();
         // A null or empty list keeps this fragment and only sets the empty-state image and text.
         if (trips == null || trips.isEmpty()) {
-            placeholderImage.setImageResource(R.mipmap.ic_empty_state_trips);
-            emptyText.setText(R.string.have_not_trips);
+            showEmptyState();
             return;
         }
         // Any trips at all hand the whole list to a new list fragment through the activity.
@@ -66,9 +70,55 @@
     }
 
     private void showNetError(String error) {
+        loadInFlight = false;
         activity2.hideLoading();
+        showErrorState();
+    }
+
+    /**
+     * Shows the plain empty-trips state; taps on it do nothing.
+     */
+    private void showEmptyState() {
+        showingError = false;
+        placeholderImage.setImageResource(R.mipmap.ic_empty_state_trips);
+        emptyText.setText(R.string.have_not_trips);
+    }
+
+    /**
+     * Shows the network error state; a tap on the image or the text starts the load again.
+     */
+    private void showErrorState() {
+        showingError = true;
         placeholderImage.setImageResource(R.mipmap.ic_empty_state_trips);
         emptyText.setText(com.mibetro.midrive.base.R.string.net_error);
+    }
+
+    private void onRetryClick(View v) {
+        // Only the error state can be retried, and never while a query is still running.
+        if (!showingError || loadInFlight) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Shows the loading indicator and queries the trips, or shows the error state at once when
+     * offline. Does nothing while an earlier query has not yet called back.
+     */
+    private void startLoading() {
+        if (loadInFlight) {
+            return;
+        }
+        activity2.showLoading();
+        // When offline, the network error text is shown at once and no query is started.
+        if (!WifiUtils.isNetworkConnected()) {
+            activity2.hideLoading();
+            showErrorState();
+            return;
+        }
+        loadInFlight = true;
+        // Any mode other than -1 is passed to TripService.queryTrips.
+        loadTripData(5, this::showTrips, this::showNetError);
     }
 
     /**
@@ -104,6 +154,9 @@
 
         ((ConstraintLayout.LayoutParams)  backButton.getLayoutParams()).topMargin = StatusBarUtils.getStatusBarHeight(activity2);
         backButton.setOnClickListener(this::onBackClick);
+        // Tapping the placeholder or its text retries the query after a network error.
+        placeholderImage.setOnClickListener(this::onRetryClick);
+        emptyText.setOnClickListener(this::onRetryClick);
     }
 
     @Override
@@ -119,20 +172,11 @@
     public void onVisible() {
         super.onVisible();
         if (loadOnVisible) {
-            activity2.showLoading();
-            // When offline, the network error text is shown at once and no query is started.
-            if (!WifiUtils.isNetworkConnected()) {
-                activity2.hideLoading();
-                placeholderImage.setImageResource(R.mipmap.ic_empty_state_trips);
-                emptyText.setText(com.mibetro.midrive.base.R.string.net_error);
-                return;
-            }
-            // Any mode other than -1 is passed to TripService.queryTrips.
-            loadTripData(5, this::showTrips, this::showNetError);
+            // A query that is still running is not started a second time.
+            startLoading();
         } else {
             // With the flag false nothing is loaded and the empty state is shown directly.
-            placeholderImage.setImageResource(R.mipmap.ic_empty_state_trips);
-            emptyText.setText(R.string.have_not_trips);
+            showEmptyState();
         }
     }
 }
